The two clock checks, checkClockOrderA and checkClockOrderB, print jokes instead of information. "Time travelling, woo hoo!" and "Ok, time still moving forward" never say how far the clock moved, and someone reading the output has to guess that they are about the system clock at all. The forward line can even appear when the last reading is behind the baseline. Please give all three outcomes plain wording that names the clock, says which way it went and, when it moved, by how many milliseconds. Each line must rest on a single later reading, and both checks must use the same wording.

Both clock checks take a baseline from System.currentTimeMillis() and then print one of three fixed sentences. None of them carries a number, and none mentions the clock. A reader who finds "Time stood still!" in console output learns that something about time was compared, but not what was compared or over what span. The one case worth noticing, a wall clock that was set back, gets the most playful line and the least useful one, since the size of the step is what anyone would want to know next.

The text is also not always true. The less-than test takes one reading and the equality test takes another, so the final else branch does not mean "later than the baseline". It means "the first reading was not below the baseline and the second was not equal to it". A second reading below the baseline satisfies that as well, and the method then says time is moving forward.

Suppose the baseline is 1000, the reading in the first test is 1000, and the clock is set back so that the reading in the second test is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". If I take one later reading and it is 1000, the line becomes "Clock has not moved since the check started"; if that single reading is 995, it becomes "Clock moved back by 5 ms since the check started". Either way the sentence matches the values it was built from.

The ordinary case improves too. With a baseline of 1000 and later readings of 1003, the present code prints "Ok, time still moving forward" and drops the 3. The new line is "Clock moved forward by 3 ms since the check started". I keep the three sentences parallel, each opening with "Clock" and closing with "since the check started", so they are easy to scan and to search for. I write "ms" rather than spelling the unit out, which avoids a separate singular form for a change of one.

Simply swapping the three string literals in place would be the smallest step, but it cannot supply an honest amount. The readings in the conditions are never stored, so printing a difference would need yet another call, and that call could disagree with the branch it sits in. Storing one later reading and deriving both the direction and the amount from it removes that gap. This is why a wording change touches the comparison as well.

The two methods have the same body today, so their sentences are written out twice. If I reword them separately, they can drift apart at the next correction. I would rather have one small static method, describeClockChange, take the two readings and return the sentence, with each check left to read the clock and print. It needs no state and no import. I leave it package-private, like the checks themselves, so that a test in the same package can hand it fixed values instead of trying to move the system clock.

The backward case needs some care over sign. The difference is negative there, and "moved back by -5 ms" would say the direction twice and confuse the reader, so that branch negates the value. Zero gets its own sentence without an amount, because "moved forward by 0 ms" would be silly. Real wall clock values are far too small for the subtraction or the negation to overflow a long, so I add no handling for that.

Taking one later reading instead of up to two shifts the timing slightly. When the clock ticks over between the two present tests, today's output is the forward line; with a single reading taken straight after the baseline, the same moment can be reported as no movement. I accept this, since two back-to-back calls often fall in the same millisecond and the sentence is still correct for the readings used. The wording itself is a visible change: anything that matches the old sentences in captured output would stop matching, and that still has to be checked before release.

Several comments become false and have to move with the code. The one on the first check explains two separate comparisons, which no longer exist. The one on the second promises the same line under the same timing; with amounts in the text, it is clearer to say that each check takes its own readings. The opening comment says no method calls another, which the shared wording breaks. The remark about currentTimeMillis jumping when the system time changes is still worth keeping, so it goes beside the branch that handles a negative difference.

A test should pin the wording through describeClockChange: 1000 and 995 give the backward sentence with 5, 1000 and 1000 give the sentence without an amount, and 1000 and 1003 give the forward sentence with 3. A difference of 1 in each direction is worth adding, as it guards the boundary around zero. For the two checks themselves, a test can capture standard output and assert only that exactly one line starting with "Clock" appears, because the actual amount depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Gathers the same kinds of standalone helpers as the activities in this package, but as a plain
- * class with no framework lifecycle, so every method runs only when called. It has no fields; no
- * method reads state another writes or calls another, so no call order matters. The only output is
- * text on standard output, new Date objects or a thrown RuntimeException.
+ * class with no framework lifecycle, so every method runs only when called. It has no fields and
+ * no method reads state another writes, so no call order matters. The one method that others call
+ * is describeClockChange, which words the line that both clock checks print. The only output is
+ * text on standard output, that wording, new Date objects or a thrown RuntimeException.
  */
 package com.norvetra.datlight.zzovmv21;
 
@@ -143,34 +144,23 @@
     }
 
     /**
-     * The first reading is the baseline; the less-than test and the equality test each take their
-     * own later reading, so the three outcomes come from two separate comparisons, not one.
+     * The first reading is the baseline; one later reading decides both the direction and the
+     * number of milliseconds in the printed line, so the two can never disagree.
      */
     void checkClockOrderA() {
         long startValue = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline, because currentTimeMillis
-        // can jump when the system time changes.
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as checkClockOrderA, so both print the same line under the same timing.
+        long laterValue = System.currentTimeMillis();
+        System.out.println(describeClockChange(startValue, laterValue));
+    }
+
+    /**
+     * Same body and wording as checkClockOrderA, but each call takes its own two readings, so the
+     * direction and the amount can differ between the two checks.
      */
     void checkClockOrderB() {
         long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterValue = System.currentTimeMillis();
+        System.out.println(describeClockChange(startValue, laterValue));
     }
 
     /**
@@ -256,4 +246,21 @@
     public static void printHelloNine(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Words the result of a clock check. The amount is never negative, because the direction is
+     * already in the words.
+     */
+    static String describeClockChange(long startValue, long laterValue) {
+        long change = laterValue - startValue;
+        // Below zero only if the wall clock was set back after the baseline, because
+        // currentTimeMillis can jump when the system time changes.
+        if (change < 0) {
+            return "Clock moved back by " + (-change) + " ms since the check started";
+        } else if (change == 0) {
+            return "Clock has not moved since the check started";
+        } else {
+            return "Clock moved forward by " + change + " ms since the check started";
+        }
+    }
 }
